Local repositories can be opened through the class, but only remote servers get ready-made create and delete operations. Anyone working against a local directory has to open a local manager, run the action and remember to shut the manager down, repeating the sail type lookup and error handling by hand. I want local create and delete operations that match the remote ones, plus a one-shot way to run an action against a local directory that always shuts the manager down. The remote operations must keep working exactly as they do now, including their errors for bad sail types.

The class has two families of helpers. On the remote side, `createRemoteRepository` and `deleteRemoteRepository` wrap a single manager action. They hand it to `remoteAction`, which builds and initializes a `RemoteRepositoryManager` and passes it to `execute` with `shutDown` set to true. The manager is therefore always closed, whether the action succeeds or throws. On the local side there is only `localeManager(baseDir)`. Its comment says the returned manager is initialized and the caller must shut it down. Callers do exactly that today: they open a local manager, call `execute` with their own lambda, and later call `shutDownQuietly` themselves.

That asymmetry is the gap. Every local caller has to restate the ownership rules that `remoteAction` already encodes. Creating a local repository also means repeating the sail type resolution, which lives inline in the anonymous action inside `createRemoteRepository`. There the value is resolved with `SailType.valueOf(params.getSailType())`, visited with `repositoryConfigurationFactory` and handed to `addRepositoryConfig`. That logic is the file's own job and has nothing to do with where the repository lives, yet it can only be reached through the remote path.

I want three public additions: `localAction(action, baseDir)`, `createLocalRepository(baseDir, params)` and `deleteLocalRepository(baseDir, repositoryId)`. `localAction` mirrors `remoteAction`. It calls `execute(localeManager(baseDir), repositoryManagerAction, true)`, so the local manager is always shut down in `execute`'s finally block. The create and delete methods mirror their remote counterparts line for line, except that they call `localAction` and take a directory instead of server URL and credentials.

To share the sail type logic, I move the inline statement into a private instance method, `addConfiguredRepository(RepositoryManager, RepositoryParams)`, declared `throws Exception`. It performs the same `valueOf`, `accept` and `addRepositoryConfig` chain. Both create operations call it from their anonymous actions. I deliberately make the helper perform the add rather than return the built configuration. That way I never need to spell out the return type of `accept`; it is probably a `RepositoryConfig`, but the file never names it, and taking the manager keeps the expression exactly as it compiles today. The method has to be an instance method because `repositoryConfigurationFactory` is an instance field. It is reachable from the anonymous classes as an outer method, and nothing in an action of this kind should shadow that name.

The comment about case-sensitive matching, `NullPointerException` for null and `IllegalArgumentException` for unknown names moves with the code onto the helper. It stays true: `execute` catches `Exception` and passes it through `BeltanixException.rethrow`. A caller asserting `IllegalArgumentException` for an unknown sail type on the remote path currently gets it. With the helper the same exception is thrown from the same `valueOf` call, so that expectation still holds. The same now applies to the local path.

An alternative would be to give `execute` or `remoteAction` a flag choosing local or remote. That would mix two unrelated sets of arguments, a directory versus URL and credentials, into one signature and break the plain shape callers use today. Separate local methods keep each entry point honest. I also considered making `localeManager` itself auto-closing, but that would break callers who rely on keeping the manager open across `execute(..., false)` and closing it later with `shutDownQuietly`. That method therefore stays unchanged, apart from a comment pointing to `localAction` for the single-action case.

On ordering and failure: as with `remoteAction`, if `localeManager` throws during initialization, wrapped in a `BeltanixException`, no manager exists and `execute` is never entered, so nothing is shut down. I add a comment to `localAction` stating this, matching the one on `remoteAction`. Delete uses `removeRepository(repositoryId)` exactly as the remote delete does. Whatever that method does for an unknown id on a local manager is unchanged by my wrapping, apart from the shutdown.

Two examples. Take a params object whose sail type is a valid constant name and a temporary directory. Today, creating that repository locally takes a hand-written `execute` lambda plus a manual `shutDownQuietly`. With the new lines, `createLocalRepository(dir, params)` adds the configuration and returns with the manager already shut down, and a following `localAction(manager -> manager.getRepositoryIDs(), dir)` should list the new id. Take instead a sail type in the wrong case. On the remote path it raises `IllegalArgumentException` before and after the change. On the new local path it raises the same exception, and the local manager is still shut down in the finally block.

Tests should cover the following. A round trip of local create, list and delete against a temporary folder. An unknown or wrong-case sail type on the local path, asserting `IllegalArgumentException` just as the remote test does. A check that `localAction` returns the action's value unchanged. The existing remote tests should pass untouched, since the signatures, argument order and exceptions of `createRemoteRepository` are the same.

Nothing else has to change. The note about swapped user and password applies only to the remote methods and stays true. The `execute` and `shutDownQuietly` contracts are untouched.

@@ -26,11 +26,7 @@
         remoteAction(new RepositoryManagerAction<Void>() {
             @Override
             public Void executeAction(RepositoryManager repositoryManager) throws Exception {
-                // sailType must be exactly a SailType constant name, and the match is
-                // case-sensitive. A null value makes valueOf throw NullPointerException, and an
-                // unknown name makes it throw IllegalArgumentException; both are rethrown by
-                // execute.
-                repositoryManager.addRepositoryConfig(SailType.valueOf(params.getSailType()).accept(repositoryConfigurationFactory, params));
+                addConfiguredRepository(repositoryManager, params);
                 return null;
             }
         }, serverUrl, user, password);
@@ -47,6 +43,30 @@
     }
 
     /**
+     * Creates a repository in baseDir, the directory holding the local repositories.
+     * sailType follows the same rules as for {@link #createRemoteRepository}.
+     */
+    public void createLocalRepository(String baseDir, final RepositoryParams params) {
+        localAction(new RepositoryManagerAction<Void>() {
+            @Override
+            public Void executeAction(RepositoryManager repositoryManager) throws Exception {
+                addConfiguredRepository(repositoryManager, params);
+                return null;
+            }
+        }, baseDir);
+    }
+
+    public void deleteLocalRepository(String baseDir, final String repositoryId) {
+        localAction(new RepositoryManagerAction<Void>() {
+            @Override
+            public Void executeAction(RepositoryManager repositoryManager) throws Exception {
+                repositoryManager.removeRepository(repositoryId);
+                return null;
+            }
+        }, baseDir);
+    }
+
+    /**
      * Executes the {@link RepositoryManagerAction}.
      * Always shutdown the {@link RemoteRepositoryManager} when the action is done.
      * @param repositoryManagerAction Action to execute
@@ -60,6 +80,20 @@
         // The manager is created and initialized before execute. If that fails, no manager exists
         // yet, so nothing is shut down.
         return execute(remoteManager(serverUrl, user, password), repositoryManagerAction, true);
+    }
+
+    /**
+     * Executes the {@link RepositoryManagerAction} on a {@link LocalRepositoryManager}.
+     * Always shutdown the manager when the action is done.
+     * @param repositoryManagerAction Action to execute
+     * @param baseDir directory holding the local repositories
+     * @param <T> the return type of the action
+     * @return result of {@link RepositoryManagerAction#executeAction(RepositoryManager)}. Could be null if action returned void
+     */
+    public static <T> T localAction(RepositoryManagerAction<T> repositoryManagerAction, String baseDir) {
+        // As with remoteAction, a manager that fails to initialize never reaches execute, so
+        // nothing is shut down.
+        return execute(localeManager(baseDir), repositoryManagerAction, true);
     }
 
     /**
@@ -84,6 +118,14 @@
                 shutDownQuietly(repositoryManager);
             }
         }
+    }
+
+    private void addConfiguredRepository(RepositoryManager repositoryManager, RepositoryParams params) throws Exception {
+        // sailType must be exactly a SailType constant name, and the match is
+        // case-sensitive. A null value makes valueOf throw NullPointerException, and an
+        // unknown name makes it throw IllegalArgumentException; both are rethrown by
+        // execute.
+        repositoryManager.addRepositoryConfig(SailType.valueOf(params.getSailType()).accept(repositoryConfigurationFactory, params));
     }
 
     /**
@@ -118,7 +160,8 @@
 
     /**
      * baseDir is the directory holding the local repositories. The returned manager is
-     * initialized, and the caller must shut it down.
+     * initialized, and the caller must shut it down. For a single action, {@link #localAction}
+     * opens the manager and shuts it down afterwards.
      */
     public static LocalRepositoryManager localeManager(String baseDir) {
         try {
